MainPresenter repeats itself in ways that make it harder to change safely. The sign-out callback spells out the same success message in two branches and mixes that with a long run of local cleanup. The signed-in operator's details are reached through the same long chain in several methods, and JSON replies are parsed with the same boilerplate twice. Please simplify this so each of these things is expressed once and sign-out reads as a short sequence. Messages, the order of cleanup, stored data and the public methods must all stay exactly as they are.

The logout success callback is the heaviest part of this class. It decides on a toast from StatusCode, plays a sound, then clears user info, the database, active chats, preferences, the SignalR connection, unknown session IDs and realtime visitor data, all inline inside an anonymous class. A reader who wants to know what signing out means has to pick the cleanup apart from the view handling, although the two have nothing to do with each other.

The toast logic is plain duplication. One branch tests for 0 and the other for -16005, and both bodies hold the same null check and the same literal, "You successfully signed out!". If somebody rewords the message in one branch and misses the other, the two codes drift apart without any warning. Both codes mean the same thing to the operator, so one named condition should say so.

The second repetition is the chain CWApplication.getInstance().getUserInfo().UserInfo. It stands in initView, in logout to reach Username, and in loadOperatorsData to reach SubscriberId. Next to it the presenter also has a userInfo field, from which AuthToken is taken. The long chain hides the fact that these three places deliberately ask the application for the current user instead of using the field.

The third is the parsing. loadOperatorsData and loadOperatorMessages each create a Gson, build a Type from an anonymous TypeToken and call fromJson, under different variable names. Only the element class differs between them. Because fromJson with a raw Type returns whatever the assignment asks for, nothing ties the token to the variable on the left, so a mismatched pair would compile and fail later.

I want three small private helpers: clearSession for the cleanup, currentUser for the chain, and parseJson for the parsing. All are private, so the public methods keep their signatures. MainV2Activity calls initView, logout, loadOperatorsData and loadOperatorMessages, and none of those calls has to change.

The tempting shortcut for currentUser is to reuse the userInfo field, since it is right there. I reject that, because the field and the application's current value can be different objects, and Username and SubscriberId come from the application today. Switching the source would be a change of behaviour passed off as tidying. The helper therefore performs the same lookup on every call and stores nothing, and its comment says why it does not touch the field.

For parsing, I let the helper take a TypeToken of T and return T, not a Type. The compiler then checks that the token matches the variable that receives the result, which the present form cannot do. The java.lang.reflect.Type import has no further use once both callers pass the token itself, so it goes too. The helper still creates a Gson per call, as both methods do now; sharing one instance is a separate question that I leave alone.

The sound stays in the callback and does not move into clearSession. It is feedback to the operator, not session state, and keeping it directly before the cleanup call preserves the current order: toast, sound, cleanup, then the login screen. Inside clearSession the statements keep their present sequence, starting with setUserInfo(null) and ending with resetRealtimeVisitorData, and the preferences are still cleared only when sharedPreferences is not null.

Take a reply with StatusCode -16005 while the view is alive. At present the first comparison fails, the second matches, and the toast appears; with the new condition signedOut is true and the same toast appears. With StatusCode 5, neither branch matches today and nothing is shown; in the new form signedOut is false and nothing is shown either. In both cases the sound plays and the whole cleanup follows, since neither ever depended on the code.

The order of the combined condition matters a little. Today response.StatusCode is read whether or not mainView is null, so I compute signedOut first and test the view afterwards. With StatusCode 0 and a view that is already gone, signedOut is true, the null check stops the toast, and the cleanup still runs, just as it does now.

In initView the three locals profileImage, operatorName and statusValue are each used once on the very next line, and view.get() is called three times. Reading the view once and passing the fields directly says the same in fewer lines. The setters keep their order of profile, name, status. A missing view still fails at the first setter, as today; I do not add a guard there, because that would be a different decision from removing repetition.

Parsing edge cases need care too. In loadOperatorMessages the check for a null or empty Data string stays in front of the parse, so an empty string still never reaches Gson or storeOperatorMessage. loadOperatorsData has no such check, and I keep it that way: a null Data gives a null list from Gson now and gives the same through the helper. For a value such as "[]", both forms produce an empty ArrayList. The debug log in loadOperatorsData also stays after the parse.

The comments have to move with the code. The explanation of why a TypeToken is needed now belongs on parseJson, where it covers both callers, and the list of what is torn down belongs on clearSession. In the callback I keep the remark that the teardown happens whatever StatusCode came back, since that is a fact about the caller. The later comment about launching the login screen last remains true, because clearSession returns before that point.

If tests are written around this, they should pin the logout callback first: codes 0 and -16005 each give exactly one toast, 5 gives none, and all three clear the database and preferences before the login screen opens. A case with null sharedPreferences should complete the remaining cleanup. For parsing, a one-element array should arrive in storage as the typed model class, and an empty message string should leave storage untouched. The singletons make such tests awkward, so some of this probably has to be checked by signing out on a device.

@@ -30,7 +30,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MainPresenter {
@@ -64,18 +63,14 @@
 
     public void initView() {
         // Without user details the header is left unchanged and nothing is shown in its place.
-        CWUserInfo cwUserInfo = CWApplication.getInstance().getUserInfo().UserInfo;
+        CWUserInfo cwUserInfo = currentUser();
 
         if(cwUserInfo != null) {
             //set up user information
-            String profileImage = cwUserInfo.ImageURL;
-            view.get().setOperatorProfile(profileImage);
-
-            String operatorName = cwUserInfo.DisplayName;
-            view.get().setOperatorName(operatorName);
-
-            String statusValue = cwUserInfo.XmppStatus.getDescription();
-            view.get().setOperatorStatus(statusValue);
+            MainContract.IMainView mainView = view.get();
+            mainView.setOperatorProfile(cwUserInfo.ImageURL);
+            mainView.setOperatorName(cwUserInfo.DisplayName);
+            mainView.setOperatorStatus(cwUserInfo.XmppStatus.getDescription());
         }
     }
 
@@ -97,7 +92,7 @@
         view.get().showLoadingMessage("Please wait...");
 
         String accessToken = userInfo.AuthToken;
-        String UserName = CWApplication.getInstance().getUserInfo().UserInfo.Username;
+        String UserName = currentUser().Username;
 
         loginTasks.doLogout(accessToken, UserName, new LoginTasks.IOnLogout() {
             @Override
@@ -110,30 +105,17 @@
                     mainView.hideLoadingDialog();
                 }
 
-                // StatusCode 0 and -16005 show the same toast; any other code, for example 5,
-                // shows no toast but still goes through the full sign-out below.
-                if(response.StatusCode == 0) {
-                    if(mainView != null) mainView.showToastMessage("You successfully signed out!");
-
-                }else if(response.StatusCode == -16005) {
-                    if(mainView != null) mainView.showToastMessage("You successfully signed out!");
-                }
-
-                // Local session state is torn down whatever StatusCode came back: user info,
-                // database, active chats, preferences, the SignalR connection, unknown session IDs
-                // and realtime visitor data.
+                // StatusCode 0 and -16005 both count as signed out and show the toast; any other
+                // code, for example 5, shows no toast but still goes through the full sign-out
+                // below.
+                boolean signedOut = response.StatusCode == 0 || response.StatusCode == -16005;
+                if(signedOut && mainView != null) {
+                    mainView.showToastMessage("You successfully signed out!");
+                }
+
+                // Local session state is torn down whatever StatusCode came back.
                 AppUtils.playSound(_Sounds.operator_logout);
-                CWApplication.getInstance().setUserInfo(null);
-                localStorage.clearDatabase();
-                OthersChatDataController.getInstance().removeActiveChats();
-
-                if(sharedPreferences != null) {
-                    sharedPreferences.edit().clear().apply();
-                }
-
-                CWApplication.getInstance().getSignalRClient().Stop();
-                CWApplication.getInstance().storeUnknownSessionID(new ArrayList<>());
-                DataCacheManager.getInstance().resetRealtimeVisitorData();
+                clearSession();
 
                 // Launched last, so the login screen opens only after all the session state above
                 // is cleared.
@@ -187,16 +169,12 @@
     }
 
     public void loadOperatorsData() {
-        task.loadOperatorData(userInfo.AuthToken, CWApplication.getInstance().getUserInfo().UserInfo.SubscriberId, new IWebCallback() {
+        task.loadOperatorData(userInfo.AuthToken, currentUser().SubscriberId, new IWebCallback() {
             @Override
             public void onSuccess(CC24WebResponse response) {
 
-                // Data is parsed as a JSON array; the TypeToken lets Gson build typed OperatorData
-                // entries rather than generic maps.
                 String operatorsJson = response.Data;
-                Gson operatorGson = new Gson();
-                Type operatorType = new TypeToken<ArrayList<OperatorData>>(){}.getType();
-                ArrayList<OperatorData> operators = operatorGson.fromJson(operatorsJson, operatorType);
+                ArrayList<OperatorData> operators = parseJson(operatorsJson, new TypeToken<ArrayList<OperatorData>>(){});
                 Log.d(TAG, "onResponse: operators: " + operatorsJson);
 
                 // The parsed list goes straight to local storage; nothing is passed back to the
@@ -224,9 +202,8 @@
                 // A null or empty Data string skips parsing, so storage is not called for a reply
                 // with no messages.
                 if(messagesJson != null && !messagesJson.equals("")) {
-                    Gson messageGson = new Gson();
-                    Type messageType = new TypeToken<ArrayList<OperatorToOperatorMessageDetails>>(){}.getType();
-                    ArrayList<OperatorToOperatorMessageDetails> messages = messageGson.fromJson(messagesJson, messageType);
+                    ArrayList<OperatorToOperatorMessageDetails> messages =
+                            parseJson(messagesJson, new TypeToken<ArrayList<OperatorToOperatorMessageDetails>>(){});
                     localStorage.storeOperatorMessage(messages);
                 }
             }
@@ -242,4 +219,38 @@
         });
     }
 
+    /**
+     * Clears the local session state of the signed-in operator: user info, database, active chats,
+     * preferences, the SignalR connection, unknown session IDs and realtime visitor data.
+     */
+    private void clearSession() {
+        CWApplication.getInstance().setUserInfo(null);
+        localStorage.clearDatabase();
+        OthersChatDataController.getInstance().removeActiveChats();
+
+        if(sharedPreferences != null) {
+            sharedPreferences.edit().clear().apply();
+        }
+
+        CWApplication.getInstance().getSignalRClient().Stop();
+        CWApplication.getInstance().storeUnknownSessionID(new ArrayList<>());
+        DataCacheManager.getInstance().resetRealtimeVisitorData();
+    }
+
+    /**
+     * Reads the user details from the application on every call, not from the userInfo field, which
+     * may hold an older object.
+     */
+    private CWUserInfo currentUser() {
+        return CWApplication.getInstance().getUserInfo().UserInfo;
+    }
+
+    /**
+     * Parses a JSON reply; the TypeToken lets Gson build typed entries rather than generic maps and
+     * ties the result to the type the caller asks for.
+     */
+    private static <T> T parseJson(String json, TypeToken<T> typeToken) {
+        return new Gson().fromJson(json, typeToken.getType());
+    }
+
 }
